The color strip can only show a choice that starts as a tap on it. Its highlight begins on the first swatch, so when the text being edited already has another color, the strip marks the wrong one. The screen should be able to give the strip a color and see that swatch highlighted and brought into view, without this counting as a tap. If the color only arrives with a later batch, it should be highlighted then, unless another selection came first. An unknown color, or none, should leave nothing highlighted. Taps and existing callers must keep working as today.

The strip keeps its choice in `selectedPosition`, an index that starts at 0. Binding compares that index with each row's position and gives the matching row the `bg_main_round_stroke` background. A tap writes the tapped position into the index, reports the color at that index to `onTextColorClickListner`, and then rebinds every row. For a user who only taps swatches, this works.

The gap appears when the color comes from somewhere other than the strip. The adapter offers no operation that takes a color. An outside caller can write `selectedPosition` and notify the adapter, but it must first turn the color into an index, decide what to do when the color is absent, and scroll the row into view itself. All of that depends on the adapter's own list, so it belongs in the adapter.

Take a list of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and a text that is already blue, 0xFF0000FF. Today the strip comes up with `selectedPosition` at 0, so red carries the stroke although the text is blue. With the new `selectColor` function, passing 0xFF0000FF finds index 2, stores it in `selectedPosition`, rebinds the rows and asks the list to scroll to position 2. Blue then has the stroke and red does not.

The timing of the list matters as well. `MakeTextStickerActivity` builds the adapter with a `colorList` and also passes colors through `OnColorShow`, which appends them to the existing list. A color may therefore be requested before the batch that contains it has arrived. If the request were resolved once and then forgotten, the result would depend on which call happened first, and the caller would have to repeat it after each batch.

For that reason I keep an unresolved request in `pendingColor`. Suppose the list holds only red and the caller asks for blue. `highlightColor` finds no match, sets `selectedPosition` to `RecyclerView.NO_POSITION`, which is -1, and remembers blue. When `OnColorShow` appends green and blue, it looks for the pending color again, finds it at index 2 and highlights it. Under the present code that second step cannot happen, because `OnColorShow` only appends and refreshes.

A pending request must not outlive a newer decision. If the user taps green while blue is still awaited, a later batch containing blue must not move the highlight away from green. I could clear the request in the tap handler, but `selectedPosition` is a public property and can be written from outside too. Putting the clearing in its setter covers every writer with one rule: an assignment is a new selection and replaces the old request. `highlightColor` therefore assigns the position first and stores the pending color only afterwards.

I considered making the selected color the main state and deriving the position from it. That would change the meaning of `selectedPosition`, which other code may read or write, and it would handle duplicate colors badly: two rows with the same color would both match. Keeping the index as the single source for the highlight leaves the comparison in binding as it is and limits the new state to requests that are still open.

Duplicates are still worth handling, because `OnColorShow` appends without checking what is already in the list. If red sits at positions 0 and 4 and the user taps position 4, a screen that passes the tapped color back to the strip would move the highlight to 0 with a plain `indexOf`. `highlightColor` therefore first checks whether the selected row already holds the requested color and keeps that row if it does. Only otherwise does it take the first match.

The function must not call `onTextColorClickListner`. The listener reports a user's choice, while this call shows a color that the screen already knows. Reporting it back would probably apply the color to the text a second time, and a listener that answers by selecting the same color could loop. The tap handler stays the only one of these paths that notifies the listener, and it still sends the color at the tapped position before the rows are rebound.

Color ints are compared exactly, including alpha. 0xFFFF0000 and 0x80FF0000 draw differently, so marking one as the other would be misleading. A caller that stores colors without alpha has to add it before asking. Passing null means that no plain color applies, so it sets the index to -1 and leaves nothing pending. Since -1 is never the position of a bound row, the existing comparison then gives no row the stroke, and binding needs only a comment to say so.

A highlight outside the visible part of the strip would be little help, so a resolved request also scrolls. The adapter needs a reference to its `RecyclerView` for this, which it takes when it is attached and drops when it is detached. A color may be selected before attachment, so `revealPending` records that a scroll is still owed and `onAttachedToRecyclerView` performs it. Using a flag, rather than always scrolling on attachment, means that a strip on which nobody selects a color gets no scroll request from the adapter.

There is one limit to that. `scrollToPosition` needs a layout manager, so if the screen attaches the adapter before it sets one, the early scroll is lost while the highlight is still correct. The order in `MakeTextStickerActivity` still has to be checked before the activity starts using the function. In `selectColor` and `OnColorShow` the scroll comes after `notifyDataSetChanged`, so the `RecyclerView` has been told about the new rows before it is asked to move to one of them.

Existing callers should notice nothing. The constructor call and `OnColorShow` keep their signatures, `selectedPosition` stays a public `Int` that starts at 0, and with no request pending `OnColorShow` still appends and refreshes as it does now. I also keep the full rebind on a tap. Updating only the old and the new row would be narrower, but it is a separate concern that this feature does not need.

Tests should pin down the blue example at index 2, a request resolved by a later `OnColorShow`, and a tap or a direct assignment that cancels such a request. They should also cover null and unknown colors giving -1, the duplicate at position 4 staying selected, and the listener staying silent during `selectColor`. One more case should select a color before attachment and check that the scroll is requested once the adapter is attached to a list with a layout manager. An adapter on which `selectColor` is never called should still highlight position 0 and request no scroll.

@@ -4,7 +4,9 @@
  * OnColorShow. Binding tints each swatch with its color and gives the row at selectedPosition a
  * stroked background. A tap updates selectedPosition, sends that color to OnTextColorClickListner
  * and rebinds every row. The click handlers and binding all share selectedPosition, which is how a
- * tap's result reaches the visible highlight.
+ * tap's result reaches the visible highlight. The screen can also move the highlight with
+ * selectColor, which scrolls to the swatch and does not call the listener. A color that is not in
+ * the list yet is remembered until OnColorShow appends it or another selection is made.
  */
 package com.norbenex.animatedstickermaker.customView.mystickerview.adapter
 
@@ -28,9 +30,27 @@
     var textRecyclerColorList: ArrayList<Int>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, so the first swatch is highlighted before any tap.
+     * Starts at 0, so the first swatch is highlighted before any tap. NO_POSITION highlights no
+     * swatch. Every assignment counts as a new selection and drops what selectColor left open.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            pendingColor = null
+            revealPending = false
+        }
+
+    /**
+     * The color given to selectColor while the list does not contain it, otherwise null.
+     */
+    private var pendingColor: Int? = null
+
+    /**
+     * True while the swatch found by selectColor still has to be scrolled into view.
+     */
+    private var revealPending = false
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 builds the image row; any other type builds a color swatch row.
         if (viewType == 1) {
@@ -62,6 +82,7 @@
             val myDataViewHolder = viewHolder as MyDataViewHolder
             // Both branches set the background because holders are recycled. Without the reset to
             // 0, a reused row would keep the stroke from the position it showed before.
+            // NO_POSITION never equals a bound position, so it leaves every row without a stroke.
             if (selectedPosition == position) {
                 myDataViewHolder.llMainRecyclerColorLayout.setBackgroundResource(R.drawable.bg_main_round_stroke)
             } else {
@@ -76,6 +97,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Catches up on a color that was selected before the adapter was attached.
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun revealSelection() {
+        val recyclerView = attachedRecyclerView
+        if (revealPending && recyclerView != null) {
+            revealPending = false
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list and an empty list both give a count of 0.
         return if (textRecyclerColorList == null || textRecyclerColorList!!.size <= 0) 0 else textRecyclerColorList!!.size
@@ -89,7 +132,39 @@
         if (textRecyclerColorList != null) {
             textRecyclerColorList!!.addAll(arrayList!!)
         }
+        // The color that selectColor is waiting for may be among the new ones.
+        pendingColor?.let { highlightColor(it) }
         notifyDataSetChanged()
+        revealSelection()
+    }
+
+    /**
+     * Highlights the swatch of the given color and scrolls to it without calling the listener.
+     * Colors are compared exactly, including alpha. A color that is missing from the list
+     * highlights nothing until OnColorShow appends it. Null clears the highlight.
+     */
+    fun selectColor(color: Int?) {
+        if (color == null) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else {
+            highlightColor(color)
+        }
+        notifyDataSetChanged()
+        revealSelection()
+    }
+
+    private fun highlightColor(color: Int) {
+        val colors = textRecyclerColorList
+        // The list can hold a color twice, so a selected swatch that already matches is kept.
+        if (colors?.getOrNull(selectedPosition) != color) {
+            selectedPosition = colors?.indexOf(color) ?: RecyclerView.NO_POSITION
+        }
+        // Set after the assignment above, because the setter clears both.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            pendingColor = color
+        } else {
+            revealPending = true
+        }
     }
 
     inner class MyDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,6 +177,8 @@
                 // The check keeps -1 from being used as an index.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     selectedPosition = adapterPosition
+                    // The assignment also drops a color that selectColor is waiting for, so colors
+                    // appended later cannot move the highlight off the tapped swatch.
                     if (onTextColorClickListner != null) {
                         onTextColorClickListner!!.onTextColorRecycler(textRecyclerColorList!![selectedPosition])
                     }
